The countdown screen forgets its progress and keeps running when it should not. Rotating the device recreates the activity, and the countdown starts again from 10. When the user leaves the app or the screen is covered, the seconds keep ticking, and ActivityRAMBooster can be opened while the user is elsewhere. The countdown should pause while the screen is not visible, continue from the remaining seconds when it comes back, and survive recreation such as rotation. The number shown should also match the remaining seconds as soon as the screen appears, not only after the first tick.

Today onCreate builds the Handler and the DemNguocRunnable and then calls showdemnguoc(). That method sets mTime to 10, removes any pending run and posts the runnable one second ahead. Each tick in handleDemnguoc decrements mTime, starts ActivityRAMBooster when mTime reaches 0, writes it into the cnt view, and reposts itself while mTime is above 0. The only place that stops the chain is onDestroy, which removes the pending callback before destroying the ad view.

Two gaps follow from this. The count is kept only in the field mTime, and every onCreate resets it to 10. A rotation destroys and recreates the activity, so a user who has waited seven seconds sees the count jump back to 10 and waits again. The chain is also tied only to creation and destruction, not to visibility. After the user presses Home, the activity is stopped but not destroyed, so the ticks continue, and at 0 startActivity opens ActivityRAMBooster while the user is in another app.

The fix follows the activity lifecycle. The count lives in mTime and is written to the saved state bundle in onSaveInstanceState under a private key constant. onCreate reads it back when savedInstanceState is not null, with 10 as the fallback. Starting the chain moves from onCreate to onResume, and onPause removes the pending callback. Because mTime is decremented only inside a tick, it always holds the seconds that are still left, so pausing never loses a count.

showdemnguoc() always resets to 10, so onResume cannot use it, or every return to the screen would restart the wait. I add a sibling that continues from the current mTime. It removes any pending run first, as showdemnguoc does, so there is never more than one chain, and it posts the next tick only while mTime is above 0. I keep showdemnguoc itself and its comment as they are. It is a package-private method that tests or other code may call to force a fresh countdown, and what its comment says is still true.

The same method also writes mTime into cnt straight away. Without that, a restored activity would show whatever the layout holds for a full second before the first tick corrects it. The consequence is that on a first launch the number 10 appears at once instead of after the first second. That is the intended outcome and the only visible difference on a normal run. The text format, "" + mTime, matches what handleDemnguoc already writes.

I considered resuming the partial second as well, by recording when the next tick is due and posting the remainder on resume. That needs extra state and clock arithmetic for a difference of under a second on a ten-second screen. Restarting with a full second on resume is simpler and never skips a number. I also considered calling adView.pause() and adView.resume() in the new lifecycle methods. That concerns the banner, not the countdown, so it stays out of this change.

Here is one example. Suppose the user rotates the device while the screen shows 6. Today the new instance runs onCreate, showdemnguoc sets mTime to 10, and ActivityRAMBooster opens ten seconds after the rotation, fourteen seconds after launch in total. With the change, onSaveInstanceState stores 6, onCreate restores it, onResume shows 6 and posts a tick, and the following ticks show 5 down to 0. ActivityRAMBooster opens six seconds after the rotation.

Here is a second example. The user presses Home with 3 seconds left. Today the ticks continue, and three seconds later ActivityRAMBooster is started from the background. With the change, onPause removes the callback and mTime stays 3. On return, onResume shows 3, and the activity opens three ticks later. There is also a case where the count has already reached 0 and ActivityRAMBooster is on top. If the user comes back, or this activity is recreated in the back stack, mTime is 0 and the new method shows 0 and posts nothing. Today a recreation there would start a new ten-second chain and open ActivityRAMBooster a second time.

onDestroy keeps its removeCallbacks call. It is now redundant after onPause, but it is harmless, and it protects against any path that posts without going through onResume. The class comment at the top says the countdown posts one second ahead and that onDestroy cleans up. I extend it to say that the count pauses while the screen is hidden and survives recreation, so the description stays accurate.

For tests, the existing Robolectric setup() drives the activity through create, start and resume. After setup, one callback is still pending for one second with mTime at 10, as before. A test should pin down that cnt shows "10" right after setup, and that pausing the controller stops further ticks: advancing the clock leaves the text unchanged. It should also cover resuming after a few ticks, where the count continues from the shown value instead of 10. Finally, a recreate() in the middle of the countdown should keep the remaining value, and no ActivityRAMBooster intent should be started while the activity is paused.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner ad and a countdown from 10, then opens ActivityRAMBooster. A Handler posts
  * DemNguocRunnable one second ahead; each run decrements mTime, shows it in the cnt view and posts
- * itself again while mTime is above zero. onDestroy removes any pending run and destroys the ad
- * view created in taiAd.
+ * itself again while mTime is above zero. The countdown only runs while the activity is resumed:
+ * onPause stops it, onResume continues from the remaining seconds, and the remaining seconds are
+ * kept in the saved state so a rotation does not start again from 10. onDestroy removes any
+ * pending run and destroys the ad view created in taiAd.
  */
 package com.wellalia.speedbooster.devbrous;
 
@@ -31,6 +33,9 @@
     private int mTime = 10;
     private DemNguocRunnable mDemNguocRun;
 
+    // Key of the remaining seconds in the saved instance state.
+    private static final String KEY_TIME = "mTime";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +45,11 @@
         count = 1;
         h = new Handler();
         mDemNguocRun = new DemNguocRunnable();
-        showdemnguoc();
+        // After a rotation or a process restart, continue from the saved value instead of 10.
+        if (savedInstanceState != null) {
+            mTime = savedInstanceState.getInt(KEY_TIME, 10);
+        }
+        // The countdown itself is started in onResume, so it only runs while the screen is visible.
     }
 
     /**
@@ -52,6 +61,18 @@
         mTime = 10;
         h.removeCallbacks(mDemNguocRun);
         h.postDelayed(mDemNguocRun, 1000);
+    }
+
+    /**
+     * Continues the countdown from the current mTime without resetting it. The number on screen
+     * is refreshed straight away, and the next tick is posted one second later only while time
+     * remains. Any pending callback is removed first, so there is still only one chain.
+     */
+    void tiepTucDemNguoc(){
+        TextView cnt = (TextView) findViewById(R.id.cnt);
+        cnt.setText("" + mTime);
+        h.removeCallbacks(mDemNguocRun);
+        if(mTime>0) h.postDelayed(mDemNguocRun, 1000);
     }
 
     private void handleDemnguoc() {
@@ -72,6 +93,25 @@
         public void run() {
             handleDemnguoc();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tiepTucDemNguoc();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop ticking while the screen is hidden; mTime keeps the remaining seconds.
+        h.removeCallbacks(mDemNguocRun);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, mTime);
     }
 
     @Override
